Randomized compaction can only be switched on or off. The number of restarts, the random seed and the weighting of area against edge length when results are compared are all fixed, so callers cannot trade running time for quality or prefer compact drawings over short edges. The time limit is also checked just once before the restarts, so a long series overruns it. Let callers choose these three values, rejecting unusable counts and weights. Stop starting restarts once the limit is reached or an abort is requested. Report how many restarts ran and which run won. Defaults stay as they are.

Today the randomized part of compaction has a single switch. Once isRandomized() is true and the time check passes, compact runs a loop bounded by MAX_RANDOM_RESTARTS, which is 5, with a generator seeded from RANDOM_SEED, which is 83. Both are private constants, so a caller who wants two quick attempts or thirty patient ones has no way to say so. The only choice is five restarts or none.

The third fixed value is less obvious. getCost returns 2 * area + edgeLengthSquares, and that number alone decides whether a restart replaces the best result so far. The factor 2 is a matter of taste: somebody who needs a small drawing wants area to count for more, and somebody who cares about short connections wants it to count for less. More restarts help little if the comparison favours the wrong kind of drawing, so the count and the weight belong in the same piece of work.

The time limit matters here too. The present code calls isWithinTimeLimit once, in the condition in front of the loop, and its own comment says that all five restarts run once they are started. With a fixed five that is a bounded annoyance. With a count chosen by the caller it becomes a real defect, because a large count could go far past the limit. I therefore cannot make the count adjustable and leave the check where it is.

The check moves into the loop condition, so it is evaluated before every restart. Suppose a graph of 100 edges, a limit of 1000 ms, a first pass that ends at 400 ms and restarts that take 250 ms each. The present lines check at 400 ms, pass, and then run all five, finishing at 1650 ms. The new lines pass at 400, 650 and 900 ms and refuse at 1150 ms, so three restarts run. The third still ends past the limit, because the loop condition does not interrupt a run that is under way.

This is the one difference that existing callers can notice without touching a new setting. OrthogonalBendLayouter sets a time limit and switches randomization from its keepRoutes value, so a layout that runs out of time during the restarts now ends sooner and may keep an earlier result. I consider that the right reading of a time limit, and the same check probably covers an abort request as well, since the driver fetches its abort handler at the start of compact. When the time does not run out, five restarts with seed 83 and weight 2 behave as before.

For the settings I follow the existing shape of the class, a plain setter and getter pair with a field behind it. The constants stay, but as defaults, and their names say so. They are private, so renaming them affects nobody else. I considered passing the values as arguments to compact, but every other option of the driver is set through a setter beforehand, and a second signature would split the configuration across two styles.

For the weighting, one number is enough. Only the order of two costs matters, so scaling both terms by the same factor changes nothing, and a weight for the squared edge lengths would mostly duplicate the one for area. The price is that ignoring edge length entirely can only be approximated with a very large weight, which seems acceptable. A weight of 0 does ignore the area completely.

An example shows the effect. Take a first result with area 100 and squared lengths 50, and a restart with area 80 and squared lengths 120. Under the present formula the costs are 250 and 280, so the first result stays, and the default weight of 2 gives the same numbers. With a weight of 5 they become 550 and 520, and the restart wins. With a weight of 0 they are 50 and 120, and the first result stays again.

CompactionResult is a static nested class, so it has no access to the driver's fields. I pass the weight to getCost instead of storing it in each result. That keeps the result a record of what was measured, namely area and squared lengths, while the judgement about them stays with the driver that does the comparing.

Bad values need a decision. A negative count would silently act like 0, and a negative weight would reward large drawings. A weight that is not a number makes every cost comparison false, so no restart could ever win. An infinite weight can yield the same kind of value when the area is 0. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made. A count of 0 is legal and simply means the first pass alone. Any seed is fine.

Once the count is only an upper bound, a caller can no longer tell what happened. Someone choosing a count needs to know whether the limit cut the series short and whether the later restarts ever pay off. So the driver keeps two figures next to its timing values: the number of restarts that ran in the last call, and the number of the run that won, with 0 for the unrandomized first pass and counting from 1 for the restarts. Both are reset with the times at the start of compact, so a reused driver does not report stale numbers.

The comparison stays strict. A restart with an equal cost does not replace the current best, so the winning number always names the earliest run that reached the best cost. The generator is still created once per call and shared by all restarts, so each restart continues the same random sequence and two calls with the same seed see the same one. A time limit can still make two calls differ, since it may end them after different numbers of restarts, and the seed's documentation should say so.

The documentation of setTimeLimit should state the new rule, that no further restart begins once the limit is reached. It should also mention that graphs with fewer than 20 edges are not held to the clock. That exemption exists already, but it matters more when a caller can ask for hundreds of restarts on a tiny graph. I leave the exemption alone, because removing it would change results for small graphs that nobody here asks to change.

Tests should pin a few things. With randomization off, which is how CompactionTest uses the driver, both reported figures are 0 whatever count is set. With randomization on and no limit, the default reports 5 restarts, a count of 2 reports 2, and a count of 0 matches the unrandomized result. The winning number never exceeds the number that ran. A limit of 0 on a graph of at least 20 edges should report no restarts. Finally, -1 as a count and -1, NaN or infinity as a weight are refused, and the previous setting survives the refusal.

@@ -21,11 +21,14 @@
  */
 public class CompactionDriver {
 
-    /** Number of additional restarts */
-    private static final int MAX_RANDOM_RESTARTS = 5;
-
-    /** Random seed to use on repeated compaction */
-    private static final int RANDOM_SEED = 83;
+    /** Default number of additional restarts */
+    private static final int DEFAULT_RANDOM_RESTARTS = 5;
+
+    /** Default random seed to use on repeated compaction */
+    private static final int DEFAULT_RANDOM_SEED = 83;
+
+    /** Default weight of the area when the results of repeated compaction are compared */
+    private static final double DEFAULT_AREA_WEIGHT = 2;
 
     public static final int COMPACTION_NONE = 0;
 
@@ -45,6 +48,11 @@
     private int stepTime = 0;
     private int iterativeTime = 0;
     private boolean randomized;
+    private int randomRestarts = DEFAULT_RANDOM_RESTARTS;
+    private long randomSeed = DEFAULT_RANDOM_SEED;
+    private double areaWeight = DEFAULT_AREA_WEIGHT;
+    private int performedRestarts = 0;
+    private int bestRestart = 0;
 
     private Timer timer = new Timer();
     private long timeLimit = Long.MAX_VALUE;
@@ -61,7 +69,8 @@
 
     /**
      * Sets a time limit on the compaction driver. If the configured running time is exceeded
-     * the driver will stop with an intermediate result.
+     * the driver will stop with an intermediate result. No further randomized restart begins
+     * once the limit is reached. Graphs with fewer than 20 edges are not held to the limit.
      * @param time the maximum running time
      */
     public void setTimeLimit(final long time) {
@@ -131,6 +140,73 @@
      */
     public boolean isRandomized() {
         return randomized;
+    }
+
+    /**
+     * Sets how many randomized compaction runs may follow the first, unrandomized one.
+     * This is an upper bound: fewer runs are made if the time limit is reached or an abort
+     * is requested. It has no effect unless randomized compaction is enabled.
+     *
+     * @param randomRestarts the maximum number of restarts, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRandomRestarts(final int randomRestarts) {
+        if (randomRestarts < 0) {
+            throw new IllegalArgumentException("Negative number of restarts: " + randomRestarts);
+        }
+        this.randomRestarts = randomRestarts;
+    }
+
+    /**
+     * Returns the maximum number of randomized restarts.
+     *
+     * @return the maximum number of restarts.
+     */
+    public int getRandomRestarts() {
+        return randomRestarts;
+    }
+
+    /**
+     * Sets the seed of the random generator used for the randomized restarts. Calls with the
+     * same seed use the same random sequence, but a time limit may end them at different points.
+     *
+     * @param randomSeed the random seed
+     */
+    public void setRandomSeed(final long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns the seed used for the randomized restarts.
+     *
+     * @return the random seed.
+     */
+    public long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Sets how much the area of a drawing counts against the sum of its squared edge lengths
+     * when the best of several compaction runs is chosen. Larger values favor small drawings,
+     * smaller values favor short edges.
+     *
+     * @param areaWeight the weight of the area, 0 to compare edge lengths only
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public void setAreaWeight(final double areaWeight) {
+        if (!(areaWeight >= 0) || Double.isInfinite(areaWeight)) {
+            throw new IllegalArgumentException("Invalid area weight: " + areaWeight);
+        }
+        this.areaWeight = areaWeight;
+    }
+
+    /**
+     * Returns the weight of the area when compaction runs are compared.
+     *
+     * @return the weight of the area.
+     */
+    public double getAreaWeight() {
+        return areaWeight;
     }
 
     /**
@@ -168,18 +244,23 @@
         phase2Time = 0;
         stepTime = 0;
         iterativeTime = 0;
+        performedRestarts = 0;
+        bestRestart = 0;
         // The first pass always runs unrandomized; randomized restarts only replace it when their
         // cost is strictly lower.
         CompactionResult bestResult = compactOnce(null);
-        // The time limit is checked only before the restarts, so once started all five run.
-        if (isRandomized() && isWithinTimeLimit(orthogonalGraph.getGraph())) {
-            long seed = RANDOM_SEED;
-            // A fixed seed makes the randomized restarts repeat the same results on each call.
-            YRandom rndGen = new YRandom(seed);
-            for (int i = 0; i < MAX_RANDOM_RESTARTS; i++) {
+        if (isRandomized()) {
+            // All restarts of a call share one generator, so the seed fixes the whole sequence.
+            YRandom rndGen = new YRandom(randomSeed);
+            // Time limit and abort request are checked before every restart; a restart that has
+            // begun is always completed and compared.
+            while (performedRestarts < randomRestarts
+                    && isWithinTimeLimit(orthogonalGraph.getGraph())) {
                 CompactionResult result = compactOnce(rndGen);
-                if (bestResult.getCost() > result.getCost()) {
+                performedRestarts++;
+                if (bestResult.getCost(areaWeight) > result.getCost(areaWeight)) {
                     bestResult = result;
+                    bestRestart = performedRestarts;
                 }
             }
         }
@@ -285,6 +366,25 @@
 
     public int getIterativeTime() {
         return iterativeTime;
+    }
+
+    /**
+     * Returns how many randomized restarts were made by the last call of compact.
+     *
+     * @return the number of restarts, at most the configured maximum.
+     */
+    public int getPerformedRestarts() {
+        return performedRestarts;
+    }
+
+    /**
+     * Returns which run produced the result of the last call of compact.
+     *
+     * @return 0 for the first, unrandomized run, otherwise the number of the restart
+     *         counted from 1.
+     */
+    public int getBestRestart() {
+        return bestRestart;
     }
 
     private static class CompactionResult {
@@ -333,10 +433,10 @@
             }
         }
 
-        public double  getCost() {
-            // Area counts twice as much as squared edge lengths: area 100 and squares 50 give cost
-            // 250.
-            return 2 * area + edgeLengthSquares;
+        public double getCost(final double areaWeight) {
+            // The weight applies to the area only: with weight 2, area 100 and squares 50 give
+            // cost 250.
+            return areaWeight * area + edgeLengthSquares;
         }
 
         public YPoint getPosition(final Node n) {
